In the session details sheet, the name, id and trust rows all use the same plain text. A session id often has to be compared character by character with the one on another device, which is awkward in a proportional font. Nothing draws the eye to a session that is not verified either. Show the id in a fixed-width font wherever it appears, including when it stands in for a missing name. Make the status of an unverified session bold and in the theme's error colour. The wording of every row, and the look of a verified status, should stay as they are.

The controller passes three facts about a session to `notice`, which wraps each one with `toEpoxyCharSequence` and adds a `BottomSheetVerificationNoticeItem_`. The parameter of `notice` is a `String`, so no row can carry any styling. The id row is built with a string template that joins a title and the id, and the trust row is one of two string resources chosen by `data.isVerified`. The reader therefore gets three similar lines, although two of them are what someone checks before pressing verify.

The limitation lies in the type rather than in the wording. Android text can carry spans, and a `CharSequence` is enough to transport them, so `notice` should accept `CharSequence`. Existing calls that pass a `String` still compile, because `String` is a `CharSequence`. The name `toEpoxyCharSequence` and its package suggest that it is declared on `CharSequence`, and the notice item probably hands the wrapped text to its view unchanged. Both points should be confirmed, since a `toString()` on the way would silently drop the styling.

For the id I want `TypefaceSpan("monospace")` on the id alone, not on the title in front of it. I considered splitting the id into groups of characters, but that would put spaces into the text that are not part of the id. A fixed-width font helps with comparison and leaves the characters alone. Appending the styled id to a `SpannableStringBuilder` that starts with the title also saves computing offsets, because the builder copies the spans of the text it appends.

The name row needs the same care. When `displayName` is null, that row shows the id, so the same styled value should serve both rows; otherwise one id would appear in two fonts, one directly above the other. A name that is present stays plain, and an empty but non-null name is still shown as it is, because the elvis operator only reacts to null.

For the trust row I only want to emphasise the unverified case. Colouring a verified status with `colorPrimary` is tempting, but `action` already uses that attribute for the clickable rows, so a status in the same colour could be mistaken for a button. An unverified session is the one that calls for a decision, and `colorError` in bold suits that. The status text still says in words that the session is not verified, so nobody depends on colour alone. `colorProvider` is already injected, and resolving the attribute through it follows the current theme.

Take a session with a null name, the id `IOZWGQHXBL` and `isVerified` false, and suppose the title resolves to "ID". Today the rows read "IOZWGQHXBL", "ID IOZWGQHXBL" and the unverified status, all without spans. With the new code the same three texts appear, but the first has a monospace span from 0 to 10, the second has one from 3 to 13, and the whole status carries a colour span and a bold span. If the same session has the name "Laptop" and is verified, the name and trust rows are plain strings exactly as now, and only the id part of the second row is styled.

The edge case to guard is an empty text. `deviceId` goes through `orEmpty()`, so the id can be an empty string, and an exclusive span over zero characters is invalid on Android: the platform logs an error and ignores it. The helper that applies spans should therefore return an empty text untouched. The id row then reads as the title followed by a space, which is what the template gives today.

The model ids "name", "id" and "trust" stay, so Epoxy still matches the rows between two builds. If the wrapper compares only the characters, a difference in spans alone would not trigger a rebind. That does no harm here, because the trust styling changes only together with the trust wording, and the id styling is the same in every build. `Callback` and `Action` are not involved, so the sheet that implements `DeviceVerificationInfoBottomSheetController.Callback` needs no change, and the constructor used by the generated factory keeps its parameters.

A test should compare both the characters and the spans of each row. The useful cases are a null name, an empty id, and both values of `isVerified`, with the verified one asserting that the trust text has no spans. Such tests need an environment with real Android text classes, since `SpannableString` does nothing useful against plain stubs. The comments that describe the rows should mention the styling too, so that the rule about emphasising only unverified sessions reads as a deliberate choice.

@@ -1,11 +1,19 @@
 /*
  * Turns a DeviceVerificationInfoBottomSheetViewState into the sheet's rows each time setData is
  * called. Until a device is present it shows a loading row, or the error message once loading has
- * failed. After that it shows the name, id and trust as notice rows and the actions as clickable
+ * failed. After that it shows the name, id and trust as notice rows, with the id in a fixed-width
+ * font and the trust of an unverified session in the error colour, and the actions as clickable
  * rows. Clicks are passed on as an Action to callback, which the sheet sets while its view exists.
  */
 package im.vector.app.features.settings.devices
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import de.torlavo.messenger.configuration.AppConfiguration
@@ -23,6 +31,8 @@
 /**
  * A session's name, id and trust, then what can be done with it: verify a session of ours that is
  * not verified, rename it.
+ *
+ * The id and a missing verification are styled to stand out, as they are what the user checks.
  */
 class DeviceVerificationInfoBottomSheetController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -48,14 +58,12 @@
             if (data.deviceInfo is Fail) notice("error", data.deviceInfo.error.localizedMessage.orEmpty()) else LoadingItem_().id("loading").addTo(this)
             return
         }
-        // A null name shows the id instead, while an empty but non-null name is shown as it is.
-        notice("name", device.displayName ?: device.deviceId.orEmpty())
-        notice("id", "${stringProvider.getString(StringsR.string.devices_details_id_title)} ${device.deviceId.orEmpty()}")
-        val status = when {
-            data.isVerified -> StringsR.string.device_manager_verification_status_verified
-            else -> StringsR.string.device_manager_verification_status_unverified
-        }
-        notice("trust", stringProvider.getString(status))
+        // A null name shows the id instead, in the same fixed-width font as the id row, while an
+        // empty but non-null name is shown as it is.
+        val deviceId = styled(device.deviceId.orEmpty(), TypefaceSpan("monospace"))
+        notice("name", device.displayName ?: deviceId)
+        notice("id", SpannableStringBuilder(stringProvider.getString(StringsR.string.devices_details_id_title)).append(" ").append(deviceId))
+        notice("trust", trustText(data.isVerified))
         // Verify is offered only while the session is not verified; rename is offered in every
         // case.
         if (!data.isVerified) {
@@ -64,7 +72,26 @@
         action(Action.RENAME, StringsR.string.action_rename, R.drawable.ic_edit)
     }
 
-    private fun notice(id: String, text: String) {
+    /**
+     * The text of the trust row. Only a session that is not verified is emphasised, as it is the
+     * one that calls for a decision.
+     */
+    private fun trustText(isVerified: Boolean): CharSequence {
+        if (isVerified) return stringProvider.getString(StringsR.string.device_manager_verification_status_verified)
+        val text = stringProvider.getString(StringsR.string.device_manager_verification_status_unverified)
+        val color = colorProvider.getColorFromAttribute(com.google.android.material.R.attr.colorError)
+        return styled(text, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+    }
+
+    private fun styled(text: String, vararg spans: Any): CharSequence {
+        // An exclusive span must cover at least one character, so an empty text stays plain.
+        if (text.isEmpty()) return text
+        return SpannableString(text).apply {
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    private fun notice(id: String, text: CharSequence) {
         BottomSheetVerificationNoticeItem_().id(id).notice(text.toEpoxyCharSequence()).addTo(this)
     }
 
